The JPEG quality-stepping in Bitmaps.compress encodes at the starting quality once before its loop and again inside it, with the counter mutated across both. I want one encode site, with the same sequence of qualities tried and the same bytes returned.

Today compress truncates quality to an int q and encodes the scaled bitmap once at q. It then loops while the data is over maxKb * 1024 and q is above 10, lowering q by 10 and encoding again. The JPEG encode call is therefore written twice. The state that decides when to stop, q and data, is split between the setup and the loop body. Reading it means working out that the first encoding happens outside the loop and every later one inside it.

I'd move the stepping into a small package-private method on Bitmaps, next to the three-argument toBytes it relies on. It takes the bitmap, a byte limit and a starting quality. One loop encodes at the current quality and returns when the data fits or the quality is 10 or below; otherwise it steps down by 10. compress keeps the truncation comment and passes maxKb * 1024 and (int) quality. I prefer this to turning the existing while into a do-while with q -= 10 inside the condition. That would also remove the duplicate call, but it hides the decrement inside a comparison. The toBytes comment that names compress as its user has to be corrected, since the new method now calls it.

The stopping rule must match exactly. The old loop continues only while the data is over the limit and q > 10. The new loop returns when the data is within the limit or q <= 10, which is the negation of that. Starting at 85, both try 85, 75, …, 15, 5 and keep the last encoding even if it is still too large. Starting at 10, both encode once and stop. Starting at 11, both go on to 1.

With quality 85.9, maxKb 50 and encodings of 80 KB at 85 and 45 KB at 75, the old code returns the decoded 75 result, and so does the new one. A test should record the qualities passed to toBytes for a bitmap that never fits and check the sequence 85, 75, …, 5. It should also check that a bitmap that fits at once is encoded exactly once.

@@ -241,14 +241,7 @@
             Bitmap scaled = ratio < 1f ? Bitmap.createScaledBitmap(bitmap,
                     Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true) : bitmap;
             // The quality is truncated, not rounded: 85.9 becomes 85.
-            int q = (int) quality;
-            byte[] data = toBytes(scaled, Bitmap.CompressFormat.JPEG, q);
-            // Each pass re-encodes the scaled bitmap 10 lower. Starting at 85 it tries 85, 75, …
-            // 15, 5 and then stops; the last encoding is kept even if it is still over maxKb.
-            while (data.length > maxKb * 1024 && q > 10) {
-                q -= 10;
-                data = toBytes(scaled, Bitmap.CompressFormat.JPEG, q);
-            }
+            byte[] data = encodeUnder(scaled, maxKb * 1024, (int) quality);
             // Returns the decoded final JPEG rather than its bytes, so the result carries the
             // compression loss but not the size.
             return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -264,12 +257,26 @@
         }
 
         /**
-         * Package-private overload used by compress to re-encode at each quality step.
+         * Package-private overload used by encodeUnder to re-encode at each quality step.
          */
         byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(format, quality, out);
             return out.toByteArray();
+        }
+
+        /**
+         * Encodes as JPEG from quality downwards in steps of 10 until the data fits maxBytes.
+         */
+        byte[] encodeUnder(Bitmap bitmap, int maxBytes, int quality) {
+            // Starting at 85 it tries 85, 75, … 15, 5 and then stops; the last encoding is kept
+            // even if it is still over maxBytes.
+            for (int q = quality; ; q -= 10) {
+                byte[] data = toBytes(bitmap, Bitmap.CompressFormat.JPEG, q);
+                if (data.length <= maxBytes || q <= 10) {
+                    return data;
+                }
+            }
         }
     }
 
